Opening course statistics or going to a course from the results screens cannot be reported today. The action names for both buttons are already defined, but nothing sends them. Code that handles several kinds of content also has to branch on the kind itself just to pick the right call, which makes it easy to report the wrong event. Make both course events reportable, and let a caller report a statistics or go-to click for any supported content type by passing that type. Existing calls must keep working and keep sending exactly the same action names.

The service reports clicks on the results screens, and for most kinds of content it has two events: one for the "view stats" button and one for the "go to" button. Tests, surveys, competency tests, learning programs and trajectories each have two public methods for this. Every method takes no arguments and passes one fixed string to `analyticTracker.sendAction`. The choice of event is therefore made entirely by which method is called.

Courses are the gap. `COURSE_RESULTS_OPEN` holds `myresults_view_course_stats_btn` and `COURSE_OPEN` holds `myresults_go_to_course_btn`, but after the learning program pair the methods move straight on to the KPI events. Both constants are private, so no other class can use them either. A screen that shows a course result has no correct method to call, and its only options are to send nothing or to send another type's event.

The second need is selection by type. The content type exists only as part of a method name, so a caller holding a value that says what was clicked has to turn it into a method call by hand. The material list does this today: it compares the item's type with `learning_programs` and otherwise sends the trajectory statistics event. The program statistics screen branches in a similar way for the go-to event.

The cause of both problems is that the pairing is only a convention. The KDoc says that each content type has a pair of events, but nothing in the code expresses that. The two names of a type are separate constants, the trajectory names are inline literals at the bottom of the class, and a pair without methods, as with courses, goes unnoticed. If the pair becomes a value, the course case and the selection case have the same solution.

So I want a nested enum, `ContentType`, where each entry carries a `statisticAction` and an `openAction`. Two methods, `sendStatisticOpenEvent` and `sendOpenEvent`, take a `ContentType` and send the matching name. The entries are `TEST`, `SURVEY`, `COMPETENCY`, `LEARNING_PROGRAM`, `COURSE` and `TRACK`. I choose `TRACK` because the existing methods are `sendTrackOpenEvent` and `sendTrackStatisticOpenEvent`, and a second word for the same thing in the API would only confuse callers.

The smallest alternative is to add two course methods next to the others and stop there. That closes the first gap but leaves every caller with mixed content writing its own `when`. Another option is to keep all the constants and put a `when` over the type inside each new method. That works, but a new type would then need a constant pair and a branch in two places, whereas an enum entry cannot be declared without both of its names.

I also considered accepting the type as a string, since callers already compare strings such as `learning_programs` and `trajectory`. I decide against it. This class has no list of the strings used for tests, surveys or courses, so I would have to guess them, and an unknown string would need a fallback that either drops the event or sends a wrong one. With an enum parameter the compiler rules that case out, and translating a string stays with the caller that knows its meaning.

The action names have to be written out in full rather than built from the entry name. They do not follow one pattern that matches the Kotlin names: `COMPETENCY` uses `competency_test`, `LEARNING_PROGRAM` uses `lj`, and `TRACK` uses `traject`. Analytics reports probably depend on these exact strings, so each one moves over character for character. I pass them as named arguments, because both parameters are strings and swapping them would compile without any complaint.

The existing methods stay, with the same names and no parameters, because presenters call them directly. They now delegate, so `sendTestOpenEvent()` becomes `sendOpenEvent(ContentType.TEST)`. Each type then has one source for its names, and the old and new ways of sending an event cannot drift apart. I add `sendCourseStatisticOpenEvent` and `sendCourseOpenEvent` in the same form, so a screen that only deals with courses can use the same style as the others.

Return values need a little care. The current methods are expression bodies without a declared type, so they return whatever `sendAction` returns. The two new methods are written the same way, and the delegating methods infer their type from them. There is no cycle between them, so inference works, and callers get the same type as before. I leave the type undeclared, as the rest of the class does.

Visibility matters as well. The two properties of `ContentType` cannot be `private`, because in Kotlin an outer class cannot read private members of a nested class. I make them `internal`: the service can read them, and other modules still cannot use the raw action names. The enum itself has to be public, since it appears in the signature of public methods.

A few examples show the effect. Today `sendSurveyStatisticOpenEvent()` passes `SURVEY_RESULTS_OPEN`, which is `myresults_view_survey_stats_btn`. Afterwards it goes through `ContentType.SURVEY` and sends that same string. For a course, no call today produces `myresults_go_to_course_btn`, while afterwards both `sendCourseOpenEvent()` and `sendOpenEvent(ContentType.COURSE)` send it. `sendStatisticOpenEvent(ContentType.TRACK)` sends `myresults_view_traject_stats_btn`, the literal that `sendTrackStatisticOpenEvent()` holds inline now.

Several comments become false and have to be corrected. The header says that each public method sends one fixed name, taken from a companion constant or an inline literal. The companion KDoc says that its names are grouped by statistics button and go-to button, and the trajectory KDoc explains the inline names. While rewriting the companion KDoc I tie the missing `myresults_` prefix to the `kpi_` and `certificate_` names, because `KPI_OPEN` and `CERTIFICATES_OPEN` do carry that prefix.

A test should pin the strings, since a typo in one of them would go unnoticed at runtime. With a fake or mocked `AnalyticManager`, it should call both new methods for all six types and compare the sent names with literals written in the test, not with the enum's own properties. It should also check that each named method sends exactly one action, and the same one as the call by type. Moving the presenters over to the typed methods can follow separately, as nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
- * Reports user actions on the results screens to the analytics manager. Each public method sends
- * one fixed action name, either a companion constant or an inline literal, and returns whatever
- * sendAction returns. Callers only choose which event to send; the class keeps no state of its
+ * Reports user actions on the results screens to the analytics manager. Each method sends one
+ * action name and returns whatever sendAction returns. The names of the statistics and go-to
+ * buttons belong to ContentType and are picked by content type, all others are companion
+ * constants. Callers only choose which event to send; the class keeps no state of its
  * own.
  */
 package com.elberex.results
@@ -13,8 +14,9 @@
     private val analyticTracker: AnalyticManager
 ) {
     /**
-     * Action names grouped by tab, statistics button and go-to button; the KPI and certificate
-     * names lack the myresults_ prefix that the others carry.
+     * Action names of the tabs and of the filter, sort, KPI and certificate buttons. The kpi_ and
+     * certificate_ names lack the myresults_ prefix that the others carry. The names of the
+     * statistics and go-to buttons are in [ContentType].
      */
     companion object {
         private const val RESULTS_OPEN = "myresults_learning_tab_open"
@@ -22,21 +24,6 @@
         private const val CERTIFICATES_OPEN = "myresults_certificates_tab_open"
 
         private const val FILTER_OPEN = "myresults_filter_btn"
-
-        private const val TEST_RESULTS_OPEN = "myresults_view_test_stats_btn"
-        private const val TEST_OPEN = "myresults_go_to_test_btn"
-
-        private const val SURVEY_RESULTS_OPEN = "myresults_view_survey_stats_btn"
-        private const val SURVEY_OPEN = "myresults_go_to_survey_btn"
-
-        private const val COMPETENCY_RESULTS_OPEN = "myresults_view_competency_test_stats_btn"
-        private const val COMPETENCY_OPEN = "myresults_go_to_competency_test_btn"
-
-        private const val LEARNING_PROGRAM_RESULTS_OPEN = "myresults_view_lj_stats_btn"
-        private const val LEARNING_PROGRAM_OPEN = "myresults_go_to_lj_btn"
-
-        private const val COURSE_RESULTS_OPEN = "myresults_view_course_stats_btn"
-        private const val COURSE_OPEN = "myresults_go_to_course_btn"
 
         private const val KPI_ALL_ACTIONS_BTN = "kpi_all_actions_btn"
         private const val KPI_SPECIFIC_ACTIONS_BTN = "kpi_specific_actions_btn"
@@ -49,6 +36,40 @@
         private const val SORT_BTN = "myresults_sort_btn"
 
         private const val KPI_CONDITIONS_BTN = "myresults_kpi_accrual_conditions_btn"
+    }
+
+    /**
+     * Content types shown in the results, each with the action names of its "view stats" button
+     * and its "go to" button.
+     */
+    enum class ContentType(
+        internal val statisticAction: String,
+        internal val openAction: String
+    ) {
+        TEST(
+            statisticAction = "myresults_view_test_stats_btn",
+            openAction = "myresults_go_to_test_btn"
+        ),
+        SURVEY(
+            statisticAction = "myresults_view_survey_stats_btn",
+            openAction = "myresults_go_to_survey_btn"
+        ),
+        COMPETENCY(
+            statisticAction = "myresults_view_competency_test_stats_btn",
+            openAction = "myresults_go_to_competency_test_btn"
+        ),
+        LEARNING_PROGRAM(
+            statisticAction = "myresults_view_lj_stats_btn",
+            openAction = "myresults_go_to_lj_btn"
+        ),
+        COURSE(
+            statisticAction = "myresults_view_course_stats_btn",
+            openAction = "myresults_go_to_course_btn"
+        ),
+        TRACK(
+            statisticAction = "myresults_view_traject_stats_btn",
+            openAction = "myresults_go_to_traject_btn"
+        )
     }
 
     /**
@@ -71,34 +92,50 @@
 
 
     /**
-     * Each content type has a pair of events: a "view stats" button and a "go to" button.
+     * Each content type has a pair of events: a "view stats" button and a "go to" button. These
+     * two methods pick the event by content type; the methods named after a type are shortcuts
+     * for that type.
      */
+    fun sendStatisticOpenEvent(type: ContentType) =
+        analyticTracker.sendAction(type.statisticAction)
+
+    fun sendOpenEvent(type: ContentType) =
+        analyticTracker.sendAction(type.openAction)
+
+
     fun sendTestStatisticOpenEvent() =
-        analyticTracker.sendAction(TEST_RESULTS_OPEN)
+        sendStatisticOpenEvent(ContentType.TEST)
 
     fun sendTestOpenEvent() =
-        analyticTracker.sendAction(TEST_OPEN)
+        sendOpenEvent(ContentType.TEST)
 
 
     fun sendSurveyStatisticOpenEvent() =
-        analyticTracker.sendAction(SURVEY_RESULTS_OPEN)
+        sendStatisticOpenEvent(ContentType.SURVEY)
 
     fun sendSurveyOpenEvent() =
-        analyticTracker.sendAction(SURVEY_OPEN)
+        sendOpenEvent(ContentType.SURVEY)
 
 
     fun sendCompetencyStatisticOpenEvent() =
-        analyticTracker.sendAction(COMPETENCY_RESULTS_OPEN)
+        sendStatisticOpenEvent(ContentType.COMPETENCY)
 
     fun sendCompetencyOpenEvent() =
-        analyticTracker.sendAction(COMPETENCY_OPEN)
+        sendOpenEvent(ContentType.COMPETENCY)
 
 
     fun sendLearningProgramStatisticOpenEvent() =
-        analyticTracker.sendAction(LEARNING_PROGRAM_RESULTS_OPEN)
+        sendStatisticOpenEvent(ContentType.LEARNING_PROGRAM)
 
     fun sendLearningProgramOpenEvent() =
-        analyticTracker.sendAction(LEARNING_PROGRAM_OPEN)
+        sendOpenEvent(ContentType.LEARNING_PROGRAM)
+
+
+    fun sendCourseStatisticOpenEvent() =
+        sendStatisticOpenEvent(ContentType.COURSE)
+
+    fun sendCourseOpenEvent() =
+        sendOpenEvent(ContentType.COURSE)
 
 
     /**
@@ -139,11 +176,11 @@
 
 
     /**
-     * The trajectory events use inline action names instead of companion constants.
+     * The trajectory events, sent for [ContentType.TRACK].
      */
     fun sendTrackOpenEvent() =
-        analyticTracker.sendAction("myresults_go_to_traject_btn")
+        sendOpenEvent(ContentType.TRACK)
 
     fun sendTrackStatisticOpenEvent() =
-        analyticTracker.sendAction("myresults_view_traject_stats_btn")
+        sendStatisticOpenEvent(ContentType.TRACK)
 }
